Copying a placemark into another open file's database records is not all-or-nothing. If anything fails after the placemark row is inserted, the target file can keep a placemark with only some of its polyline, polygon or track rows, or with none of them. A failed shape insert goes unnoticed because it does not throw. The target file is also marked as changed even when no placemark row was created. The copy should either land completely, with its shapes and the changed flag, or leave the target file's records and flag untouched.

copyPlacemarkToDb reads the source placemark, builds a ContentValues with the target file id, and hands it to kmlHelper.addPlacemark. If that returns a positive id, it gets the writable database and walks three shape tables selected by the prefixes pol_, gon_ and tra_. It copies every row that belongs to the source placemark under the new id. Finally it calls updateFileOpenChanged for the target file. Each of these is a separate write with no transaction around them. The surrounding catch of Exception swallows whatever goes wrong, and the method's own comment admits that a failure after the insert can leave a placemark without its shapes.

There are three weaknesses. First, an exception thrown from a query or an insert partway through the shape loop stops the copy where it is, and the rows already written stay committed. Second, SQLiteDatabase.insert does not throw on a failed row; it returns -1. The loop ignores that value, so a shape row that fails to insert is simply missing from the copy, and the method carries on as if it had worked. Third, the call to updateFileOpenChanged sits outside the check on copyId. When addPlacemark returns null or a non-positive id, no placemark exists in the target, yet the file is still flagged as modified. That invites a save or a prompt for a file nothing was added to.

Take a concrete case. Source placemark 12 has two pol_ rows and is copied into file 7, and addPlacemark returns 40. Suppose the second polyline insert returns -1. Today, file 7 ends up with placemark 40 and one polyline row with pol_placemark_id 40, and it is flagged as changed, so the copy looks like it worked but is missing half its line. After the fix, the -1 ends the copy and the transaction is never marked successful. endTransaction then rolls back placemark 40, the first polyline row and nothing else, because the flag was never updated. File 7 is left exactly as it was. In the second case, addPlacemark returns null: today file 7 is flagged with nothing added, and after the fix the method returns before the flag is touched, inside a transaction that rolls back.

The fix is to open one transaction on the helper's writable database before addPlacemark and keep it open through the shape copies and the flag update. setTransactionSuccessful is called only after updateFileOpenChanged, and endTransaction goes in a finally block. Any early return or exception then rolls everything back, and a complete run commits it all at once. addPlacemark and updateFileOpenChanged are methods on the same KMLHelper, which is probably a SQLiteOpenHelper handing back its one cached database. Their writes should therefore join the transaction opened on that connection on this thread. If addPlacemark opens its own transaction inside, Android nests it, and the outer one still decides the outcome. This should be checked against the helper, but nothing in this method suggests a second connection.

I could instead clean up by hand: delete the placemark and its shape rows again after a failure. The existing delete paths would have to be reused or duplicated, and a cleanup that itself fails would leave the same half-copied state. A transaction is the mechanism SQLite offers for exactly this, and it needs no knowledge of which rows got written. I also considered leaving the if-wrapper around the shape loop and only moving the flag update into it. A guard that returns early reads more plainly now that returning means rolling back, so the loop moves out one level.

I assign the database variable only after beginTransaction has returned. Otherwise a failure in beginTransaction would make the finally block call endTransaction on a transaction that never started, which throws. Each shape cursor is closed in its own finally. An early return from inside the while loop would otherwise skip the close that today sits after the loop. The check on the insert result uses less than zero, which is what the -1 failure value satisfies, while any real row id passes.

Some things stay as they are. The method still returns void and still swallows exceptions. The ContentValues for the placemark, the NULL reset loop and the prefix-to-table mapping are unchanged. With no detail row nothing is written and the file is not flagged, as before. The calling click listener runs this and then reports completion through onCopyCompleted. That is unchanged, so a rolled-back copy is still followed by the completion callback. Making the outcome visible to the caller would change the method's contract, which this task does not ask for. The class header and the method comment both say the copy can leave a placemark without shapes or describe the steps as independent, so they need updating to state the all-or-nothing behaviour.

A test should run against a real database through the helper with a placemark that has several polyline and polygon rows. It should make one shape insert fail partway, for instance through a constraint on the shape table. Then it should assert that the target file has no new placemark row and no new shape rows, and that its changed flag is still false.

A second test should stub addPlacemark to return null and check that the flag stays unset. A third should copy successfully and assert that the new placemark, every shape row under the new id and the changed flag are all present.

@@ -3,7 +3,8 @@
  * one. The list merges files already open in the KMLHelper database with files found in the
  * stored-path directory, leaves out the current file and any directory file that is already open,
  * and sorts the result by title. copyPlacemarkToDb duplicates the placemark row and its shape rows
- * under another open file and marks that file as changed. writePlacemarkToKml parses the target
+ * under another open file and marks that file as changed, all in one transaction that is rolled
+ * back as a whole when any step fails. writePlacemarkToKml parses the target
  * document, appends a Style and a Placemark element, and writes the whole DOM back to the same
  * URI. Instances must come from install(), and show() or close() add or remove the fragment.
  */
@@ -280,10 +281,13 @@
 	/**
 	 * Copies one placemark into the database records of another open file: reads the source row,
 	 * rebuilds it as ContentValues with the target file id, inserts it, copies its shape rows
-	 * under the new id, and flags the target file as changed. Any exception ends the copy where it
-	 * happened, so a failure after the insert can leave a placemark without its shapes.
+	 * under the new id, and flags the target file as changed. All of these writes share one
+	 * transaction: an exception, a failed placemark insert or a failed shape insert rolls back
+	 * everything, so the target never holds a placemark without its shapes, and the file is only
+	 * flagged when the whole copy went in.
 	 */
 	public static void copyPlacemarkToDb(final CopyPlaceMarkToKMLFileDialog fileChooseDialog, final FileOpen fileOpen, final Long placemarkId) {
+		SQLiteDatabase db = null;
 		try {
 			final Cursor c = fileChooseDialog.kmlHelper.getPlacemarkDetail(placemarkId);
 			// With no detail row nothing is inserted and the target file is not flagged.
@@ -373,16 +377,27 @@
 					}
 				}
 
+				// The placemark row, its shape rows and the changed flag are written in one
+				// transaction, so a failure at any step rolls all of them back.
+				final SQLiteDatabase writable = fileChooseDialog.kmlHelper.getWritableDatabase();
+				writable.beginTransaction();
+				db = writable;
+
 				final Long copyId = fileChooseDialog.kmlHelper.addPlacemark(values);
 
+				// Without a new row there is nothing to attach the shapes to, so the copy stops
+				// here and the target file is not flagged.
+				if (copyId == null || copyId <= 0) {
+					return;
+				}
+
 				// The line, area or track of the placemark is kept in its own table.
-				if (copyId != null && copyId > 0) {
-					final SQLiteDatabase db = fileChooseDialog.kmlHelper.getWritableDatabase();
-					for (final String prefix : new String[] { "pol_", "gon_", "tra_" }) {
-						// Each prefix is also the column prefix of its table, so one loop serves
-						// polylines, polygons and tracks.
-						final String table = prefix.equals("pol_") ? "polyline_table" : prefix.equals("gon_") ? "polygon_table" : "traking_table";
-						final Cursor shapes = db.query(table, null, prefix + "placemark_id=?", new String[] { String.valueOf(placemarkId) }, null, null, null);
+				for (final String prefix : new String[] { "pol_", "gon_", "tra_" }) {
+					// Each prefix is also the column prefix of its table, so one loop serves
+					// polylines, polygons and tracks.
+					final String table = prefix.equals("pol_") ? "polyline_table" : prefix.equals("gon_") ? "polygon_table" : "traking_table";
+					final Cursor shapes = writable.query(table, null, prefix + "placemark_id=?", new String[] { String.valueOf(placemarkId) }, null, null, null);
+					try {
 						while (shapes.moveToNext()) {
 							final ContentValues shape = new ContentValues();
 							// Removing the prefixed id lets the insert assign a new key, and the
@@ -393,16 +408,27 @@
 							shape.remove(prefix + "id");
 							shape.put(prefix + "file_id", fileOpen.getId());
 							shape.put(prefix + "placemark_id", copyId);
-							db.insert(table, null, shape);
+							// insert reports a failure by returning -1 rather than throwing, so
+							// it is checked here to keep the copy from losing a shape.
+							if (writable.insert(table, null, shape) < 0) {
+								return;
+							}
 						}
+					} finally {
 						shapes.close();
 					}
 				}
-				
-				// Marks the target file as modified.
-				fileChooseDialog.kmlHelper.updateFileOpenChanged(fileOpen.getId(), true);				
+
+				// Marks the target file as modified; only then is the whole copy committed.
+				fileChooseDialog.kmlHelper.updateFileOpenChanged(fileOpen.getId(), true);
+				writable.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
+		} finally {
+			// Unless setTransactionSuccessful was reached, this rolls back every write above.
+			if (db != null) {
+				db.endTransaction();
+			}
 		}
 	}
 
